When the question search fails, the loading screen shows an error snackbar that stays up, and the user can do nothing more with it there. A new search only begins when the activity is started again, so a brief network failure forces the user to leave the screen and come back.

Once an error has been shown, the toolbar should offer a way to search again. It should not be available while a search is still running. The old error should not remain displayed during the repeated search. The search on every start of the activity must stay.

The loading screen has one place that begins a search: `onStart` calls `presenter.attach(this)` and then `presenter.searchQuestion()`. When the search fails, the presenter calls `showErrorSnack`, and the whole body of that method is `snackForever(loadingView, message)`. The message stays up, but nothing on the screen reacts to the failure. The activity does not even record that it happened.

Take `showErrorSnack("No connection")` as an example. Under the present lines the user sees "No connection" and the screen then sits idle. The only route to another search is to stop the activity and start it again, because the comment in `onStart` says that each start triggers a fresh search. A user has no reason to guess that switching to another app and back is the way to retry.

The presenter already supports what I need. It is created once in `onCreate`, and `searchQuestion` is called again on every later start, so repeating a search on the same instance is normal use. It is also attached from `onStart` onwards, so a retry from a visible screen needs no new attach. I therefore need neither a change to the contract nor a new presenter, only a second way to reach the same call.

The most direct control would be an action on the snackbar itself. However, the snackbar is built behind `snackForever`, which takes a view and a message here, and adding an action there would probably touch a helper that other screens use as well. Making `loadingView` tappable would stay inside this class, but nothing would tell the user that the view can be tapped. The toolbar is already installed with `setSupportActionBar`, so an options menu item is visible, labelled and local to this activity. I choose that, with the title "Retry" shown directly in the bar.

The item must only appear after a failure, so I keep a boolean `searchFailed` whose setter also updates the item's visibility. The flag is needed in addition to the item because the order of events is not fixed. The platform may create the options menu after `onStart` has run, and a presenter that fails at once could call `showErrorSnack` before the item exists. In that case the setter finds `retryItem` null and only stores the value, and `onCreateOptionsMenu` then uses the stored value for the initial visibility.

Both the start of the activity and the retry go through a small `startSearch`, which sets `searchFailed` to false and then calls `presenter.searchQuestion()`. The order matters. If the flag were cleared after the call, an error reported synchronously would set it to true and the next statement would wipe it, leaving the user with an error and no retry. Clearing it first also covers a return to the screen after a failure: the new search from `onStart` takes the old Retry item away.

The snackbar that stays up is the second thing to handle. If a retry only called the presenter, "No connection" would still be on screen while a new search runs. `retrySearch` therefore calls `snackForever(loadingView, "Searching again")` before it starts the search. The platform shows one snackbar at a time, so the new message should replace the error, provided that the helper is a plain wrapper around `Snackbar`, which its use here suggests. Showing it before the search means that an immediate second error still ends up as the final message. On success the note goes away with the activity, since navigation to the web page, for one, ends in `finish()`.

With the new lines, the example goes as follows. `showErrorSnack("No connection")` shows the same text, sets `searchFailed` to true, and Retry appears in the toolbar. A tap changes the message to "Searching again", hides the item and calls `searchQuestion` once. If the second attempt reports "Timeout", that text is shown and Retry returns. If no error ever arrives, `searchFailed` stays false from start to finish, so the item is never visible and the screen looks as it does today.

A quick double tap could deliver a second click before the hidden item is laid out again. `retrySearch` returns early when `searchFailed` is false, so the second click does not start a parallel search, unless the first retry has already failed, and then another attempt is legitimate. When the activity is recreated, for example on rotation, the flag starts at false again. That is correct, because the new instance runs its own search in `onStart` and the outcome is open.

I attach the click listener to the menu item rather than overriding `onOptionsItemSelected`, so handling of the toolbar's up button is not involved. The crop screen starts this activity with a plain `Intent` without extras, and that keeps working because the retry needs no input from the caller. The two new texts are constants in this class. They should probably move to string resources if the app is translated, but that reaches beyond this screen's logic. It also has to be checked that the toolbar layout leaves room for the item beside the cross button.

A test should use a fake presenter and pin down the visible contract. Retry is hidden after start, appears after `showErrorSnack`, and a tap calls `searchQuestion` exactly once more and hides the item again. Two more cases are worth having: a presenter that reports its error from inside `searchQuestion`, where Retry must be visible once the menu exists, and a stop and start after a failure, where the item must be hidden while the new search runs.

@@ -4,11 +4,14 @@
  * presenter is attached and the search started in onStart, and it is detached in onStop. The
  * presenter then drives this activity through the contract callbacks: it starts or stops the
  * loading animation, shows an error snackbar that stays up, or picks one of the two destinations.
+ * After an error the toolbar offers a retry action, which searches again with the same presenter.
  */
 package com.brivania.crepe.miao.loading
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageButton
 import com.brivania.crepe.miao.R
 import com.brivania.crepe.miao.base.BaseActivity
@@ -26,6 +29,17 @@
     lateinit var toolbar: Toolbar
     lateinit var ibCross: ImageButton
 
+    // Null until the options menu is created, which may happen after the first search has started.
+    private var retryItem: MenuItem? = null
+
+    // True from the moment an error is shown until the next search starts. The retry action is
+    // visible exactly while this is true.
+    private var searchFailed = false
+        set(value) {
+            field = value
+            retryItem?.isVisible = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -40,6 +54,22 @@
         // onStart and onStop pair.
         presenter = QuestionsLoadingPresenter()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val item = menu.add(RETRY_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener({
+            retrySearch()
+            true
+        })
+        // The search may already have failed before the menu was created.
+        item.isVisible = searchFailed
+        retryItem = item
+
+        return true
     }
 
     private fun setupToolbar() {
@@ -65,7 +95,27 @@
         presenter.attach(this)
         // The search is triggered on every onStart, so coming back to a stopped activity starts a
         // fresh search.
+        startSearch()
+    }
+
+    /**
+     * Starts a search and hides the retry action. The flag is cleared first, because the presenter
+     * may report an error before searchQuestion returns.
+     */
+    private fun startSearch() {
+        searchFailed = false
         presenter.searchQuestion()
+    }
+
+    /**
+     * Searches again after an error. A second tap is ignored while the new search is running.
+     */
+    private fun retrySearch() {
+        if (!searchFailed) return
+
+        // Takes the place of the error, which would otherwise stay up during the new search.
+        snackForever(loadingView, RETRY_MESSAGE)
+        startSearch()
     }
 
     override fun onStop() {
@@ -89,6 +139,8 @@
 
     override fun showErrorSnack(message: String) {
         snackForever(loadingView, message)
+        // The search is over without a result, so let the user start another one from here.
+        searchFailed = true
     }
 
     override fun navigateToSearchResultActivity(questionId: Int,
@@ -104,4 +156,9 @@
         WebViewActivity.startWebView(this, url)
         finish()
     }
+
+    companion object {
+        private const val RETRY_TITLE = "Retry"
+        private const val RETRY_MESSAGE = "Searching again"
+    }
 }
